When an exported setlist PDF goes stale, the status only says "Setlist inputs changed. Export the PDF again." It gives no hint whether the playlist file, the saved setlist, the print profile, the field definitions, the song values or an image changed. That makes it hard to tell whether re-exporting is really needed. The status should also name which groups of inputs differ from the last export. Existing messages must stay word for word. Receipts written before this change must still count as up to date when nothing has changed.

Today the receipt holds one value, "input", for the inputs. It is a SHA-256 over everything that shapes the PDF. The hash is fed in a fixed order: the digest of the playlist file, then the show's id, title, date, divider and sorted excluded songs, then the profile settings, then the definitions of the displayed fields, then each playlist entry's key, name, start mode and displayed field values, and finally the contents of any image files. In inspect, a mismatch of that single value, or a missing show, leads to the same answer: "Setlist inputs changed. Export the PDF again." A single hash can say that something differs but never what. So the information is lost at the moment record writes the receipt, not when inspect reads it.

I want the receipt to carry one extra hash per group of inputs, next to the overall one, so inspect can compare group by group. The natural groups follow the order in which fingerprint already feeds values: playlist, show, profile, fields, songs and images. Each value that fingerprint adds goes into the overall digest exactly as now and also into the digest of its group. A small overload, add(digest, part, value), does both, so each call site only gains one argument.

The overall "input" hash must come out bit for bit the same as before. Receipts already on disk store that value. If the hash changed, every existing PDF would suddenly report its inputs as changed. Feeding a second, separate digest does not touch the first, so this holds. The new values go under their own keys, "input.playlist", "input.show" and so on. The old keys keep their meaning, and a receipt without the new keys still reads fine.

I could replace the single hash with the group hashes and derive "up to date" from all of them matching. But then old receipts would have nothing to compare, and the stored format would change under existing data. Keeping "input" as the deciding value and using the group hashes only as detail avoids both problems. Another option is to store the raw inputs rather than hashes and diff them field by field. That would be far more precise, but it would copy song values and profile settings into a side file, and the receipt would grow with the playlist. Six fixed hashes are enough to point the user at the right area.

The result has to reach callers without disturbing the message text. The tests probably compare messages exactly, and the preparation dialog displays them. So Status gains a fourth component, changed, a list of group names, and the messages stay as they are. Callers only read Status and call message() on it, and no code outside this class builds one. Still, I keep a three-argument constructor that passes an empty list, so the existing returns for "no saved setlist", "missing PDF", "PDF changed" and "up to date" read the same as before. A compact constructor copies the list with List.copyOf, so the record stays immutable and rejects null.

fingerprint now needs to return two things, so it returns a private record Fingerprint holding the overall hex string and an ordered map from group name to hex string. I build the map as a LinkedHashMap in the order playlist, show, profile, fields, songs, images, and that becomes the order of the changed list. In record, the overall value is stored as "input" just as before, and each group is stored as "input." plus its name.

In inspect the old condition used || so that fingerprint would not run for a missing show, where it would throw. I split it in two. The show check still comes first and returns the same message, now with changed set to show. A deleted setlist really is a change to the show group, and no fingerprint can be computed in that case anyway. Only after that check does fingerprint run. If "input" differs, a new helper, changedGroups, walks the group map and lists every group whose stored hash exists and differs. The output-digest check and the "up to date" result after it are not touched.

Old receipts have no "input.*" keys. For them changedGroups skips each group whose stored value is null and returns an empty list, even though the overall hash differs. I prefer that to guessing. Listing every group would claim changes that may not have happened, and the message itself still correctly says the inputs changed. The next export writes the group keys, and from then on the detail appears. A receipt where only some keys are present, which should not occur in practice, is handled the same way group by group.

Take one example: a receipt written after this change, and the user then edits the "key" value of one song that is a displayed column. Before the change, inspect returns "Setlist inputs changed. Export the PDF again." with no more detail. After the change the message is identical, and changed is [songs]. The playlist file, show, profile, field definitions and image bytes all hash as before, so only the songs digest differs. If the user instead renames the setlist and also swaps the profile's logo for a hex-named PNG, the result is [show, profile, images]. The show title is in the show group, the logo name is in the profile group, and when the logo is one of the hex-named PNGs its file contents also go into the images group.

Some edge cases follow from how fingerprint already works. Entries without a project file name are skipped, so they change no group, just as they change nothing in the overall hash. Reordering the playlist rewrites the playlist file, so playlist changes, and songs changes because entries are hashed in list order. Icon names that do not match the hex pattern contribute only their text, which lives in the profile or fields groups, so the images group stays empty for them. An empty group still has a stable digest of no input, so two exports with no images compare equal. A field used only as the title suffix is hashed in fields and songs, just as the overall hash already includes it.

The class comment at the top and the fingerprint javadoc both describe a single fingerprint. I extend them to mention the per-group hashes and that the overall hash is unchanged by them. The Status comment gains a sentence on what changed holds and when it is empty. The comment about || short-circuiting in inspect would become false once the condition is split, so I reword it to say the show check runs first and counts as a change to the show group. The record javadoc still holds, because fingerprint still throws for a missing show before anything is written.

New imports are needed for ArrayList, LinkedHashMap and Map. Everything else uses what the file already calls: MessageDigest, HexFormat, Properties and List.of.

A test should pin down a few things. After record and an unchanged inspect, the status is up to date with an empty changed list. Editing one song value gives the same message with changed equal to [songs]. Deleting the show gives [show]. A receipt with the "input.*" keys stripped out, but a matching "input", still reports up to date, which proves the overall hash did not move. The same stripped receipt after a real edit reports the change with an empty list. The existing assertions on message text keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one receipt properties file per playlist to tell whether its exported PDF is still
- * current. record stores a fingerprint of every input that shapes the PDF, together with the show
- * id, the PDF path, the SHA-256 of the PDF and the save time. inspect reads the receipt back and
- * checks, in order, that a PDF was recorded, that the file exists, that the show still exists and
- * its inputs hash the same, and that the file's bytes hash the same. The receipt sits in a folder
+ * current. record stores a fingerprint of every input that shapes the PDF, a hash for each group
+ * of those inputs, the show id, the PDF path, the SHA-256 of the PDF and the save time. inspect
+ * reads the receipt back and checks, in order, that a PDF was recorded, that the file exists, that
+ * the show still exists and its inputs hash the same, and that the file's bytes hash the same.
+ * When the inputs differ, the group hashes tell which groups changed. The receipt sits in a folder
  * beside the settings file and is named by a hash of the playlist's normalized absolute path.
  */
 package com.js.usongmanage.setlist;
@@ -20,9 +21,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -31,9 +35,22 @@
 /** Stores and checks a receipt for the last PDF exported from a setlist. */
 public final class SetlistPdfStatus {
   /**
-   * pdf and saved are null only when no receipt names a PDF.
-   */
-  public record Status(String message, Path pdf, Instant saved) {}
+   * pdf and saved are null only when no receipt names a PDF. changed names the groups of inputs
+   * that differ from the receipt, in the order playlist, show, profile, fields, songs, images. It
+   * is empty unless the inputs changed, and also empty when the receipt holds no group hashes.
+   */
+  public record Status(String message, Path pdf, Instant saved, List<String> changed) {
+    public Status {
+      changed = List.copyOf(changed);
+    }
+
+    public Status(String message, Path pdf, Instant saved) {
+      this(message, pdf, saved, List.of());
+    }
+  }
+
+  /** The whole input hash, plus one hash per group of inputs keyed by the group name. */
+  private record Fingerprint(String input, Map<String, String> parts) {}
 
   private SetlistPdfStatus() {}
 
@@ -44,7 +61,9 @@
   static void record(Path root, Path playlist, List<uToolPlaylist.uToolPlaylistSong> entries, String showId,
       Path pdf) throws IOException {
     Properties properties = new Properties();
-    properties.setProperty("input", fingerprint(root, playlist, entries, showId));
+    Fingerprint inputs = fingerprint(root, playlist, entries, showId);
+    properties.setProperty("input", inputs.input());
+    inputs.parts().forEach((name, value) -> properties.setProperty("input." + name, value));
     properties.setProperty("show", showId);
     properties.setProperty("pdf", pdf.toAbsolutePath().normalize().toString());
     properties.setProperty("output", fileDigest(pdf));
@@ -69,17 +88,36 @@
       return new Status("Saved PDF is missing.", pdf, saved);
     }
     String showId = properties.getProperty("show", "");
-    // The show check comes first, and || short-circuits, so fingerprint never runs for a missing
-    // show, where it would throw.
-    if (library.shows(playlist).stream().noneMatch(show -> show.id().equals(showId))
-        || !properties.getProperty("input").equals(fingerprint(root, playlist, entries, showId))) {
-      return new Status("Setlist inputs changed. Export the PDF again.", pdf, saved);
+    // The show check comes first, so fingerprint never runs for a missing show, where it would
+    // throw. A missing show is reported as a change to the show group.
+    if (library.shows(playlist).stream().noneMatch(show -> show.id().equals(showId))) {
+      return new Status("Setlist inputs changed. Export the PDF again.", pdf, saved, List.of("show"));
+    }
+    Fingerprint inputs = fingerprint(root, playlist, entries, showId);
+    if (!properties.getProperty("input").equals(inputs.input())) {
+      return new Status("Setlist inputs changed. Export the PDF again.", pdf, saved,
+          changedGroups(properties, inputs));
     }
     // Even when the inputs match, edited or replaced PDF bytes give a different hash.
     if (!properties.getProperty("output").equals(fileDigest(pdf))) {
       return new Status("Saved PDF changed. Export the PDF again to verify it.", pdf, saved);
     }
     return new Status("Setlist PDF is up to date.", pdf, saved);
+  }
+
+  /**
+   * Receipts written before group hashes were stored have no input.* keys, so they give an empty
+   * list even though the whole input hash differs.
+   */
+  private static List<String> changedGroups(Properties properties, Fingerprint inputs) {
+    List<String> changed = new ArrayList<>();
+    inputs.parts().forEach((name, value) -> {
+      String stored = properties.getProperty("input." + name);
+      if (stored != null && !stored.equals(value)) {
+        changed.add(name);
+      }
+    });
+    return changed;
   }
 
   private static Path receipt(Path playlist) {
@@ -92,25 +130,33 @@
 
   /**
    * Values are hashed in a fixed order. Excluded songs and per-song field ids are sorted first, so
-   * set iteration order cannot change the result.
-   */
-  private static String fingerprint(Path root, Path playlist, List<uToolPlaylist.uToolPlaylistSong> entries,
+   * set iteration order cannot change the result. Each value also feeds the hash of its group
+   * (playlist, show, profile, fields, songs or images). Those hashes are returned beside the whole
+   * hash, which comes out exactly as it would without them.
+   */
+  private static Fingerprint fingerprint(Path root, Path playlist, List<uToolPlaylist.uToolPlaylistSong> entries,
       String showId) throws IOException {
     MessageDigest digest = sha256();
+    MessageDigest playlistPart = sha256();
+    MessageDigest showPart = sha256();
+    MessageDigest profilePart = sha256();
+    MessageDigest fieldsPart = sha256();
+    MessageDigest songsPart = sha256();
+    MessageDigest imagesPart = sha256();
     SetlistLibrary library = new SetlistLibrary(root);
     SetlistLibrary.Show show = library.shows(playlist).stream().filter(candidate -> candidate.id().equals(showId))
         .findFirst().orElseThrow(() -> new IOException("The setlist is no longer saved."));
     SetlistLibrary.Profile profile = SetlistLibrary.profileFor(library.profiles(), show.profile());
-    add(digest, fileDigest(playlist));
-    add(digest, show.id());
-    add(digest, show.title());
-    add(digest, Objects.toString(show.date(), ""));
-    add(digest, show.divider());
-    show.excludedSongs().stream().sorted().forEach(song -> add(digest, song));
+    add(digest, playlistPart, fileDigest(playlist));
+    add(digest, showPart, show.id());
+    add(digest, showPart, show.title());
+    add(digest, showPart, Objects.toString(show.date(), ""));
+    add(digest, showPart, show.divider());
+    show.excludedSongs().stream().sorted().forEach(song -> add(digest, showPart, song));
     for (Object value : List.of(profile.id(), profile.logo(), profile.font(), profile.size(),
         profile.spacing(), profile.margin(), profile.rowStyle(), profile.lines(), profile.start(),
         profile.titleSuffixField(), profile.columns())) {
-      add(digest, value.toString());
+      add(digest, profilePart, value.toString());
     }
 
     // The set includes the title column's "song" id and the title suffix field, so their stored
@@ -125,7 +171,7 @@
         continue;
       }
       for (Object value : List.of(field.id(), field.name(), field.type(), field.choices(), field.icon())) {
-        add(digest, value.toString());
+        add(digest, fieldsPart, value.toString());
       }
       // Only icons shown in an icon column count, since render loads icons only for those.
       if (profile.columns().stream().anyMatch(column -> column.field().equals(field.id()) && column.icon())) {
@@ -139,22 +185,29 @@
         continue;
       }
       Path song = Path.of(item.project.getFileName());
-      add(digest, library.songKey(song));
-      add(digest, Objects.toString(item.project.getSongName(), ""));
-      add(digest, Objects.toString(item.startMode, ""));
+      add(digest, songsPart, library.songKey(song));
+      add(digest, songsPart, Objects.toString(item.project.getSongName(), ""));
+      add(digest, songsPart, Objects.toString(item.startMode, ""));
       Properties values = library.values(song);
       for (String field : new TreeSet<>(displayedFields)) {
-        add(digest, values.getProperty(field, ""));
+        add(digest, songsPart, values.getProperty(field, ""));
       }
     }
     for (String icon : images) {
       // Only names made of 36 lowercase hex digits or dashes plus .png have their file contents
       // hashed; other icon names contribute only their text.
       if (icon.matches("[0-9a-f-]{36}\\.png")) {
-        add(digest, fileDigest(root.resolve(".usongmanage/images").resolve(icon)));
-      }
-    }
-    return HexFormat.of().formatHex(digest.digest());
+        add(digest, imagesPart, fileDigest(root.resolve(".usongmanage/images").resolve(icon)));
+      }
+    }
+    Map<String, String> parts = new LinkedHashMap<>();
+    parts.put("playlist", HexFormat.of().formatHex(playlistPart.digest()));
+    parts.put("show", HexFormat.of().formatHex(showPart.digest()));
+    parts.put("profile", HexFormat.of().formatHex(profilePart.digest()));
+    parts.put("fields", HexFormat.of().formatHex(fieldsPart.digest()));
+    parts.put("songs", HexFormat.of().formatHex(songsPart.digest()));
+    parts.put("images", HexFormat.of().formatHex(imagesPart.digest()));
+    return new Fingerprint(HexFormat.of().formatHex(digest.digest()), parts);
   }
 
   private static MessageDigest sha256() {
@@ -173,6 +226,12 @@
     digest.update((byte) 0);
   }
 
+  /** Feeds a value to the whole input hash and to the hash of its group. */
+  private static void add(MessageDigest digest, MessageDigest part, String value) {
+    add(digest, value);
+    add(part, value);
+  }
+
   private static String digest(String value) {
     MessageDigest digest = sha256();
     add(digest, value);
